The ticket and parameter checks are only exercised on three of the sixteen client methods that take a ticket: getDataGroupByUserId, getUnitInfo_zhpt and getUserByAccount. A method that forgets to reject an empty or malformed ticket would pass the whole suite unnoticed. When one of the existing checks does fail, the message does not say which call broke.

Every ticketed method should be shown to accept the shared ticket and to refuse an empty ticket, an undecodable ticket and a ticket without a creation time, each with the expected message. Any failure should name the method. The empty-account parameter check should also cover the right-tree lookup.

The class runs the client against stubs and checks the ticket handling in parameterAndTicketChecks. That test builds two bad tickets as locals. notXml is Base64 of plain text. noCreateTime is Base64 of ticket XML that carries only TICKET_INFO_USERID. Five assertRefused calls then cover three methods. getDataGroupByUserId is checked with an empty ticket and with notXml, getUnitInfo_zhpt with notXml only, and getUserByAccount with an empty account and with noCreateTime. Every other method that takes a ticket is checked only with the shared ticket. That list includes getRrightTreeByAccountName, getUnitInfo, the getSysInfo and getSysExInfo lookups, getAllSysInfoByUserid, both getUserInfoByUnitId variants, both getUnitsByUserId variants, getBusiGroupsBySysId, getGroupsByUserIdAndAppId, getUsersByBusiGroupId and getPostResource.

So the suite says nothing about whether, say, getSysInfoByUserId(598L, "") is refused. Today that call simply has no assertion attached to it. If that method skipped its ticket validation and went straight to the service, nothing here would turn red. The checks are clearly meant to be uniform across the client. The comment already states a general rule, that an empty ticket or account is a parameter error and not a ticket error. Yet the assertions sample that rule on a handful of methods picked almost at random.

The second weakness is diagnostic. assertRefused compares the message with assertEquals(msg, e.getMessage()) and calls fail("未抛出ResGainException") when nothing is thrown. Neither message identifies the call. With five calls in one test that is tolerable, because the line number gives it away. Once the checks cover every method in a loop, a bare "expected:<票据信息有误> but was:<...>" would not say which method drifted.

I want the checks to be table-driven. Each of the sixteen ticketed calls gets written once, keyed by its method name, as a function from a ticket string to a Callable. The table is a LinkedHashMap so iteration follows the order in which I list the calls and failures come out in a predictable order. Each entry reuses exactly the arguments its happy-path test already uses. getDataGroupByUserId gets 1153L, getRrightTreeByAccountName gets "test" and "914", getUnitsByUserId gets 827L plus IP, getUsersByBusiGroupId gets 914043L and 914L, and so on. That way, swapping the ticket is the only thing that changes between a passing call and a refused one.

Reusing those arguments matters for one more reason. A refusal counts only if it comes from the ticket and not from some other argument the stub dislikes. So the first sweep feeds the shared ticket to every entry and expects no ResGainException. If an entry is refused there, it fails with the method name and the service's message, wrapped in an AssertionError that keeps the original exception as its cause. This mostly repeats the happy-path tests, but it pins the table itself. Someone who later edits an argument in the table and breaks it gets told so directly, instead of watching the refusal sweeps pass for the wrong reason.

The other two sweeps apply the same table to the bad inputs. The empty string must give "请检查参数设置是否正确" for every entry. The undecodable ticket and the ticket without a creation time must both give "票据信息有误" for every entry. For getPostResource(31L, 914L, ticket) the current suite only asserts that the returned XML contains the 待办审批 and 审批查询 entries and lacks 审批复核. After the change, getPostResource(31L, 914L, "") is also asserted to raise a ResGainException with the parameter message. If it returned normally, the failure would read "getPostResource: 未抛出ResGainException".

To get the method name into failures, I add a labelled overload of assertRefused that takes a label first. It passes the label to fail and to assertEquals. The existing two-argument form becomes a thin delegate that passes a null label. For a null label, fail keeps the exact text "未抛出ResGainException". assertEquals with a null message behaves exactly as the unlabelled assertEquals did. So the existing callers in parameterAndTicketChecks and serviceRefusalsBecomeResGainException report exactly what they report today. The catch still covers only ResGainException, so the AssertionError raised by fail still escapes, as the helper's comment promises.

The two bad tickets have to be shared between parameterAndTicketChecks and the new sweeps, so they move from locals to static final constants, NOT_XML and NO_CREATE_TIME. They are built the same way, with the same strings and the same UTF-8 encoding. The explanatory comment that sat over the locals moves onto the constants, so it does not go stale. Building them in a static initialiser is safe because it only uses the encoder and the standard charset. It touches neither the stubs nor the client.

The table could be built the same way. Because it holds lambdas, it does not actually need client or ticket at construction time. A lambda like t -> () -> client.getDataGroupByUserId(1153L, t) reads the static client field only when the Callable runs, and by then startStubs has assigned it. Still, I prefer a small static method that returns a fresh map over a static final field. It reads plainly and makes it clear that nothing is captured early. The ticket is passed in explicitly, which is what lets one table serve the valid, empty and malformed cases.

I considered iterating over ObtainResClient's declared methods by reflection instead of writing a table. That would catch newly added methods automatically. But the test would then need to guess argument values for each signature and decide which String parameter is the ticket. The login methods userAuthDymaticPWD and userAuth_finger take no ticket at all. Guessing wrong would produce refusals for the wrong reason, which is exactly what the sanity sweep exists to rule out. An explicit table with known-good arguments is more honest. The keyed names make a missing entry easy to spot in review.

I also considered routing the sweeps through ConfigClassLoader.call, which already invokes client methods by name. That loader exists for configuration variants, though, and the class's shared client deliberately keeps the default settings. The ticket sweeps need the ordinary client. Mixing the two would also make the sweeps depend on how that loader matches primitive long parameters, which I would rather not rely on.

parameterAndTicketChecks keeps all five of its existing assertions, now written against the constants. It gains one more: getRrightTreeByAccountName("", "914", ticket) must be refused with "请检查参数设置是否正确". That is the other method taking an account name, and the existing comment already claims that an empty account is a parameter error. With a valid ticket and an empty account, the only thing that can be wrong is the parameter. So that message is the one the rule predicts. The targeted test stays even though the sweeps overlap it, because it documents the ordering rule compactly and checks the empty-account case the sweeps do not touch.

The class header comment describes what each test checks. I extend it with a sentence saying that the ticket checks also sweep every ticketed method and label failures with the method name, so the description stays true. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports.

Edge cases: the sweeps stop at the first failing entry, because an assertion error ends the loop. That is acceptable, since the label names it and fixing it reveals the next. Test order under JUnit is unspecified, but nothing in the sweeps mutates shared state. They use the shared ticket read-only and never issue a new one, so the ticket stays valid for the rest of the class, as the field's comment requires.

@@ -4,7 +4,9 @@
  * names the stubs return, or the exact message of the ResGainException raised. Configuration
  * variants, such as a wrong keystore password, a keystore ending in a certificate-only entry, or a
  * service address without a scheme, run through ConfigClassLoader, so the shared client keeps the
- * default settings.
+ * default settings. The parameter and ticket checks also sweep every client method that takes a
+ * ticket; each call in a sweep is labelled with its method name, so a failure names the method
+ * that let a bad ticket through.
  */
 package com.galvedor.baseres;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +53,18 @@
 	 * class.
 	 */
 	private static String ticket;
+
+	/**
+	 * Valid Base64 that decodes to plain text, so the ticket check fails after decoding.
+	 */
+	private static final String NOT_XML = Base64.getEncoder().encodeToString("not a ticket".getBytes(StandardCharsets.UTF_8));
+
+	/**
+	 * Well-formed ticket XML holding only TICKET_INFO_USERID, so it decodes but has no creation
+	 * time.
+	 */
+	private static final String NO_CREATE_TIME = Base64.getEncoder().encodeToString(
+			"<ticket><content><property name=\"TICKET_INFO_USERID\" value=\"1153\"/></content></ticket>".getBytes(StandardCharsets.UTF_8));
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -66,15 +82,49 @@
 	}
 
 	/**
+	 * Every client method that takes a ticket, keyed by method name in a fixed order. Each entry
+	 * uses the same arguments as its happy-path test, so only the ticket passed in differs. The
+	 * lambdas read client when they run, after startStubs has set it.
+	 */
+	private static Map<String, Function<String, Callable<?>>> ticketedCalls() {
+		Map<String, Function<String, Callable<?>>> calls = new LinkedHashMap<>();
+		calls.put("getDataGroupByUserId", t -> () -> client.getDataGroupByUserId(1153L, t));
+		calls.put("getRrightTreeByAccountName", t -> () -> client.getRrightTreeByAccountName("test", "914", t));
+		calls.put("getUnitInfo", t -> () -> client.getUnitInfo(1, t));
+		calls.put("getUnitInfo_zhpt", t -> () -> client.getUnitInfo_zhpt(2, t));
+		calls.put("getSysInfoByUserId", t -> () -> client.getSysInfoByUserId(598L, t));
+		calls.put("getSysExInfoByUserId", t -> () -> client.getSysExInfoByUserId(598L, t));
+		calls.put("getAllSysInfoByUserid", t -> () -> client.getAllSysInfoByUserid(2, 598L, t));
+		calls.put("getUserInfoByUnitId", t -> () -> client.getUserInfoByUnitId(11L, t));
+		calls.put("getUserInfoByUnitId_zhpt", t -> () -> client.getUserInfoByUnitId_zhpt(21L, t));
+		calls.put("getUserByAccount", t -> () -> client.getUserByAccount("zhangsan", t));
+		calls.put("getUnitsByUserId", t -> () -> client.getUnitsByUserId(827L, t, IP));
+		calls.put("getUnitsByUserId_zhpt", t -> () -> client.getUnitsByUserId_zhpt(827L, t));
+		calls.put("getBusiGroupsBySysId", t -> () -> client.getBusiGroupsBySysId(914L, t));
+		calls.put("getGroupsByUserIdAndAppId", t -> () -> client.getGroupsByUserIdAndAppId(1153L, 104L, t));
+		calls.put("getUsersByBusiGroupId", t -> () -> client.getUsersByBusiGroupId(914043L, 914L, t));
+		calls.put("getPostResource", t -> () -> client.getPostResource(31L, 914L, t));
+		return calls;
+	}
+
+	/**
 	 * Passes only on a ResGainException with exactly this message; any other exception propagates,
 	 * and the AssertionError from fail is not caught here.
 	 */
 	private static void assertRefused(String msg, Callable<?> call) throws Exception {
+		assertRefused(null, msg, call);
+	}
+
+	/**
+	 * Same as the unlabelled form, but a failure starts with the label, so a sweep over many calls
+	 * names the one that broke. A null label gives exactly the unlabelled messages.
+	 */
+	private static void assertRefused(String label, String msg, Callable<?> call) throws Exception {
 		try {
 			call.call();
-			fail("未抛出ResGainException");
+			fail(label == null ? "未抛出ResGainException" : label + ": 未抛出ResGainException");
 		} catch (ResGainException e) {
-			assertEquals(msg, e.getMessage());
+			assertEquals(label, msg, e.getMessage());
 		}
 	}
 
@@ -173,17 +223,41 @@
 
 	@Test
 	public void parameterAndTicketChecks() throws Exception {
-		// notXml is valid Base64 that decodes to plain text, so it fails after decoding, while
-		// noCreateTime is well-formed ticket XML holding only TICKET_INFO_USERID.
-		String notXml = Base64.getEncoder().encodeToString("not a ticket".getBytes(StandardCharsets.UTF_8));
-		String noCreateTime = Base64.getEncoder().encodeToString(
-				"<ticket><content><property name=\"TICKET_INFO_USERID\" value=\"1153\"/></content></ticket>".getBytes(StandardCharsets.UTF_8));
 		// An empty ticket or account is reported as a parameter error, not as a ticket error.
 		assertRefused("请检查参数设置是否正确", () -> client.getDataGroupByUserId(1153L, ""));
 		assertRefused("请检查参数设置是否正确", () -> client.getUserByAccount("", ticket));
-		assertRefused("票据信息有误", () -> client.getDataGroupByUserId(1153L, notXml));
-		assertRefused("票据信息有误", () -> client.getUnitInfo_zhpt(2, notXml));
-		assertRefused("票据信息有误", () -> client.getUserByAccount("zhangsan", noCreateTime));
+		assertRefused("请检查参数设置是否正确", () -> client.getRrightTreeByAccountName("", "914", ticket));
+		assertRefused("票据信息有误", () -> client.getDataGroupByUserId(1153L, NOT_XML));
+		assertRefused("票据信息有误", () -> client.getUnitInfo_zhpt(2, NOT_XML));
+		assertRefused("票据信息有误", () -> client.getUserByAccount("zhangsan", NO_CREATE_TIME));
+	}
+
+	@Test
+	public void sharedTicketAcceptedEverywhere() throws Exception {
+		// Pins the sweep table itself: with the shared ticket no entry is refused, so the refusals
+		// in the sweeps below come from the ticket and not from the other arguments.
+		for (Map.Entry<String, Function<String, Callable<?>>> e : ticketedCalls().entrySet()) {
+			try {
+				e.getValue().apply(ticket).call();
+			} catch (ResGainException ex) {
+				throw new AssertionError(e.getKey() + ": " + ex.getMessage(), ex);
+			}
+		}
+	}
+
+	@Test
+	public void emptyTicketRefusedEverywhere() throws Exception {
+		for (Map.Entry<String, Function<String, Callable<?>>> e : ticketedCalls().entrySet()) {
+			assertRefused(e.getKey(), "请检查参数设置是否正确", e.getValue().apply(""));
+		}
+	}
+
+	@Test
+	public void malformedTicketRefusedEverywhere() throws Exception {
+		for (Map.Entry<String, Function<String, Callable<?>>> e : ticketedCalls().entrySet()) {
+			assertRefused(e.getKey(), "票据信息有误", e.getValue().apply(NOT_XML));
+			assertRefused(e.getKey(), "票据信息有误", e.getValue().apply(NO_CREATE_TIME));
+		}
 	}
 
 	@Test
